The real-time monitor log can be started but not steered from outside the class. The `RealTimeLog` handed to the new `LogAgent` is a protected field that nothing sets, so a plain caller always gets an agent with no handler. Once started, the stream keeps its connection open, and the API offers no way to end it.

Callers should be able to say which `RealTimeLog` receives the live log, either before starting or when starting. They should also be able to end a running stream, which releases the held connection. The one-shot monitor calls must behave exactly as today.

`getRealTimeLog()` connects, sends a `FrameworkRequestLogCM` of type `GET_REALTIME_MONITOR_LOG`, and wraps the socket's streams. On a non-TCP channel it wraps only the URL connection's input. It reads the first `FrameworkResponseLog` through `receiveMessageWithoutCloseSocket`, then builds `new LogAgent(this.da, ins, outs)`, stores it in `lgc`, starts it and returns it. Unlike the one-shot methods above it, there is no `finally` that calls `release()`. The comment there says closing is left to whoever stops the agent.

Two gaps follow from those lines. The first concerns `da`. It is declared `protected RealTimeLog da = null;` and documented only as "Passed to each new LogAgent as given." Nothing in the class assigns it. A caller that simply constructs `OZFrameworkMonitorAPI` and calls `getRealTimeLog()` therefore always produces `new LogAgent(null, ins, outs)`. The only way to get a real handler in is to subclass and set the field. For a public client API whose whole purpose here is to watch a live log, that is awkward.

The second gap is the end of the stream. The connection opened by `connect()` stays open on purpose. But the class offers nothing that releases it, and `release()` itself lives on the inherited channel. The one caller pattern I know of in the program uses the memory, version and log-download calls, each of which releases in `finally`. A caller of the live log has nothing comparable. "Whoever stops that agent" has no entry point on this class.

The feature has two small parts that serve the same purpose: making the live log usable by an ordinary caller. First, I add `setRealTimeLogHandler(RealTimeLog)` and `getRealTimeLogHandler()` over the existing `da` field. I also add an overload `getRealTimeLog(RealTimeLog handler)` that sets the handler and then delegates to `getRealTimeLog()`. Second, I add `stopRealTimeLog()`, which releases the channel held open for the agent and clears `lgc`.

I keep the `da` field itself, with its name and `protected` visibility. A subclass that already assigns it directly must still work, and the new setter simply writes the same field. That way `getRealTimeLog()` does not change at all in how it builds the agent. It still reads `this.da` at the moment it constructs the `LogAgent`. Whether the value arrived through a subclass, the setter or the overload makes no difference.

I considered a constructor argument for the handler. The class already has six constructor overloads mirroring the parent's, and doubling them to thread one more parameter through would be noisy. It would also tie the handler to the lifetime of the API object, when it really belongs to each live-log session. A setter plus a starting overload fits better. The overload leaves the handler in `da` after it returns. A later `getRealTimeLog()` with no argument therefore reuses the same handler, and I document that in the overload's javadoc rather than resetting it.

The setter does not touch an agent that is already running. That agent was constructed with whatever `da` held at the time, and this class has no way to swap a handler inside a `LogAgent`. The javadoc says the handler applies to agents started afterwards. I want no one expecting a live re-route.

For stopping, the only tool I have on this side is the inherited `release()`. The one-shot methods call it to close their connection, so it probably closes the socket or URL connection opened by `connect()`. I do not call anything on `LogAgent` itself. Its stop API is outside this class, and I should not guess at it. Closing the underlying connection should make the agent's blocked read on `ins` fail, which most likely ends its thread. That still has to be checked against `LogAgent`'s read loop. If it turns out the agent swallows the error and spins, that is a `LogAgent` fix, not something this class can paper over.

`stopRealTimeLog()` returns quietly when `lgc` is null, so calling it before any stream, or twice, does not release a channel that some other call may be using. When an agent exists, it calls `release()`. An `IOException` is turned into an `OZCPException` in the same way as every other method here. A `finally` sets `lgc` to null even if `release()` throws, so `getLogAgent()` never hands back an agent whose connection the caller has asked to drop. I thought about swallowing the exception the way the one-shot `finally` blocks do. Those blocks, however, are cleanup after a result is already in hand. Here releasing is the whole requested operation, so reporting the failure is more honest.

I leave `getRealTimeLog()` alone when a previous agent is still running. Today a second call connects again and replaces `lgc`. Stopping the old one automatically would change what existing callers get, and the task does not ask for that. The field comment on `lgc` still says each call replaces it, and I only extend it to say `stopRealTimeLog` clears it. The inner comment in `getRealTimeLog` that says closing is left to whoever stops the agent becomes inaccurate in spirit, so I reword it to point at `stopRealTimeLog`. The header comment of the file and the comment in `getLogAgent` ("null until getRealTimeLog has run successfully") also need a clause each, because after a stop it is null again.

Some concrete values help. Suppose a caller builds the API with the four-argument string constructor and calls `getRealTimeLog()`. Today and afterwards that gives `new LogAgent(null, ins, outs)`, since `da` starts at null. Now suppose the caller instead calls `getRealTimeLog(h)` with some handler `h`. The agent is built as `new LogAgent(h, ins, outs)`, and `getRealTimeLogHandler()` returns `h` afterwards. A following `stopRealTimeLog()` calls `release()` once and leaves `getLogAgent()` returning null. A second `stopRealTimeLog()` does nothing.

None of the lines that construct the API or call `getMemoryInfo`, `getVersions` or either `downloadMonitorLog` change meaning. The constructors, those four methods and their exceptions are untouched. No message type, field in a request, or wire format changes either: the request is still `FrameworkRequestLogCM` with `GET_REALTIME_MONITOR_LOG`.

A test should pin down a few behaviours. `getRealTimeLog(h)` must pass `h` to the agent, and `getRealTimeLog()` afterwards must still use `h`. `setRealTimeLogHandler(null)` must restore the old null-handler behaviour. `stopRealTimeLog()` with no agent must not call `release()`. After a stop, `getLogAgent()` must be null and the server side must see the connection closed. The test should also confirm that the agent thread finishes once the connection is released, which is the assumption about `LogAgent` that I flagged.

@@ -4,7 +4,9 @@
  * request, read one FrameworkResponseServerInfo and release the channel in finally. The live log
  * breaks this pattern. It sends the request, reads only the first response without closing the
  * socket, and hands the open streams to a started LogAgent. That agent is kept in a field so
- * getLogAgent can return it later.
+ * getLogAgent can return it later. Callers choose the RealTimeLog handed to the agent through
+ * setRealTimeLogHandler or getRealTimeLog(RealTimeLog), and end the stream with
+ * stopRealTimeLog, which releases the channel held open for the agent.
  */
 package oz.framework.cp.client;
 
@@ -173,13 +175,41 @@
 	}
 
 	/**
-	 * Holds the agent made by the latest getRealTimeLog call; each call replaces it.
+	 * Holds the agent made by the latest getRealTimeLog call; each call replaces it, and
+	 * stopRealTimeLog clears it.
 	 */
 	protected LogAgent lgc = null;
 	/**
-	 * Passed to each new LogAgent as given.
+	 * Passed to each new LogAgent as given. Null unless set through setRealTimeLogHandler,
+	 * getRealTimeLog(RealTimeLog) or a subclass.
 	 */
 	protected RealTimeLog da = null;
+	
+	/**
+	 * Set the handler given to the LogAgent of the next real-time log.
+	 * An agent that is already running keeps the handler it was started with.
+	 * @param handler receiver of the real-time log; null to start agents without one
+	 */
+	public void setRealTimeLogHandler(RealTimeLog handler)
+	{
+		this.da = handler;
+	}
+	
+	/**
+	 * Retrieve the handler given to newly started real-time log agents
+	 * @return RealTimeLog instance, or null if none is set
+	 */
+	public RealTimeLog getRealTimeLogHandler()
+	{
+		return this.da;
+	}
+	
+	/**
+	 * Start the real-time monitor log with the current handler.
+	 * The connection stays open until stopRealTimeLog is called.
+	 * @return started LogAgent
+	 * @throws OZCPException
+	 */
 	
 	public LogAgent getRealTimeLog() throws OZCPException
 	{
@@ -208,7 +238,7 @@
 			// on feeding the agent.
 			FrameworkResponseLog resp = (FrameworkResponseLog) receiveMessageWithoutCloseSocket(ins) ;			
 			// There is no finally with release(): the connection stays open for the started agent,
-			// and closing it is left to whoever stops that agent.
+			// and stopRealTimeLog releases it when the caller ends the stream.
 			this.lgc = new LogAgent(this.da,ins,outs);
 			this.lgc.start();
 			return this.lgc;
@@ -219,9 +249,45 @@
 		}
 	}
 	
+	/**
+	 * Start the real-time monitor log with the given handler.
+	 * The handler stays set for later getRealTimeLog calls.
+	 * @param handler receiver of the real-time log; may be null
+	 * @return started LogAgent
+	 * @throws OZCPException
+	 */
+	public LogAgent getRealTimeLog(RealTimeLog handler) throws OZCPException
+	{
+		setRealTimeLogHandler(handler) ;
+		return getRealTimeLog() ;
+	}
+	
 	public LogAgent getLogAgent()
 	{
-		// Returns null until getRealTimeLog has run successfully.
+		// Returns null until getRealTimeLog has run successfully, and again after
+		// stopRealTimeLog.
 		return this.lgc;
 	}
+	
+	/**
+	 * End the real-time monitor log by releasing the connection held open for its agent.
+	 * Does nothing when no real-time log has been started.
+	 * @throws OZCPException
+	 */
+	public void stopRealTimeLog() throws OZCPException
+	{
+		if ( this.lgc == null ) return ;
+		try
+		{
+			release() ;
+		}
+		catch(IOException ie)
+		{
+			throw new OZCPException(ie.getMessage()) ;
+		}
+		finally
+		{
+			this.lgc = null ;
+		}
+	}
 }
